When several nodes are being modified in the ECR notebook, the start/end date check looks only at the first one. The others can keep a start day later than their end day without any warning. The check should cover every node being modified. The user should get one warning per date change, however many nodes conflict. When the end date is the field being changed, it should be cleared on each conflicting node and left alone on the rest. A node with either date missing should simply be passed over, including when the user has just emptied the date.

The check reacts to a change of the start date or the end date and has a separate branch for each. Both branches ask the view for the modified nodes through getModifyXNode, take the Nodes array, and wrap only listeNodes[0] in an ECRTreeNode. Everything after that, from reading the dates to the warning and the clearing, concerns that single node. The comment above the first lookup says as much.

The array type itself suggests that more than one node can come back, and I take it that this is probably what happens when the user changes a date with several rows selected. In that case only the first node is protected. A later node whose start day is after its end day goes through silently, and the user has no sign that anything is wrong with it.

Take two nodes with the end date set to 20 May on both. The first starts on 3 May, the second on 25 May. Under the present lines only the first is read: 3 May is not after 20 May, so no message is sent and the second node keeps an end date five days before its start. Under the new lines the second node is reached as well, the warning is sent, and its end date is set to the empty string. The first node keeps 20 May.

Swapping the order of the two nodes shows the other half of the problem. Now the conflicting node comes first, so the present lines warn and clear its end date. That looks right, but only because of the order in which the array happens to be filled. A check like this should not depend on position, so looping over the whole array is the correct scope.

A loop could be put into each branch as it stands, but the two branches are nearly the same code. They differ in which date is tested against "-1", in which missing date is tolerated, and in whether the end date is cleared. Two loops around two copies would double the places where the rules can drift apart. I prefer one private method, checkModifiedNodes, which takes a flag saying whether the end date was the one changed. attributPerformed then only decides which alias matched.

The missing-date handling has to be rethought for a loop. The end-date branch returns when the start date parses to null, and the start-date branch returns when the end date does. A return inside a loop would abandon all the nodes after the incomplete one, which brings back the very gap I want to close. So a missing date has to mean that this node has nothing to compare, and the loop goes on to the next one.

There is also an asymmetry between the branches. Each tolerates a null in the other date but not in the one just changed. If the user empties the end date and getDate gives null for it, the present code hands that null to endNormalizeDate.setTime, which throws a NullPointerException. The start-date branch does the same with startDat. With several nodes, that exception would also stop the check for all the rest, so I test both dates before any calendar work.

As a concrete case, take one node with a start of 3 May and an end date that has just been emptied. Assuming getDate returns null for the empty text, as the existing null tests suggest it can, the present lines fail at setTime. Under the new lines the condition on startDat and endDat is false, the body is skipped, no message is sent and nothing is written to the node.

The "-1" rule needs care, since the two branches do not apply it to the same field. When the end date changes, a stored start value of "-1" suppresses the warning; when the start date changes, a stored end value of "-1" does. I keep exactly that: otherDate holds the raw value of the date that was not changed, and only that value is compared with "-1". Treating "-1" in either field as unset would be tidier, but it would alter the result for a value I have no reason to reinterpret.

The message should not multiply with the nodes. Ten conflicting rows producing ten identical texts would be worse than the present behaviour, because the message says nothing about which row it concerns. A local variable, warned, starts false for each event, and the message goes out only on the first conflict. The text still comes from the ECRDateInconsistency key, and with a single conflicting node the order stays as it is now: first the message, then the clearing.

Clearing has to happen inside the loop and not stop at the first conflict, so that each bad end date goes away. It remains tied to the end date being the field changed. If the start date is moved past the end date on three nodes, the user gets one warning and all three keep their end dates, which matches what the start-date branch does today for its one node.

Day precision must survive the move. The comment beside the normalisation gives the case: a start of 10 May 15:30 and an end of 10 May 09:00 both become midnight of 10 May, so there is no conflict. I keep that calendar work inside the per-node body and apply it to both dates. What changes is that the end date is now parsed beforehand, next to the start date, since both are needed for the null test. An empty array also stops being a problem: listeNodes[0] would throw on it, while the loop just does nothing.

Nothing has to move outside this class. ECRNtbkView builds the listener with six constructor arguments, and neither that signature nor attributPerformed's changes. The descriptions that speak of the first node or the edited node in the singular would become wrong, so they need to speak of all the modified nodes. One thing still to be checked is that getModifyXNode returns nodes that all carry the newly entered value, since the comparison for the later nodes relies on that just as it does for the first.

A test should pin down the two-node case in both orders, with the end date changed: exactly one message, the conflicting node cleared, the other untouched. It should cover two conflicting nodes giving one message and two cleared dates, and the same nodes with the start date changed giving one message and no clearing. An incomplete node placed before a conflicting one shows that the loop carries on. Finally, "-1" in the unchanged date and two times on the same day should both stay silent.

@@ -1,9 +1,10 @@
 /*
  * Listens to attribute edits in the ECR notebook and checks that the start date does not fall on a
  * later day than the end date. It finds which attribute changed by matching the event source
- * against the start and end date aliases held in the model. It then reads both dates from the
- * first node being modified and parses them through the owning notebook view. On a conflict it
- * posts a warning message, and when the end date was the edited field it also clears the end date.
+ * against the start and end date aliases held in the model. It then reads both dates from every
+ * node being modified and parses them through the owning notebook view. If any node has a conflict
+ * it posts one warning message, and when the end date was the edited field it also clears the end
+ * date of each conflicting node.
  */
 package com.lanvebex.enovia.ecr.catlet.view;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Keeps the model, components, name and view of the notebook so that attributPerformed can
-	 * look up aliases and the edited node later.
+	 * look up aliases and the edited nodes later.
 	 */
 	ECRNtbkViewClosure32(ECRNtbkView ecrNtbkView, AttributsCustoModel pAttributsCustoModel, String[] pComponents,String pName, AttributCustoView pAttributCustoView  ,int pCommandeListener) {
 		super(pCommandeListener);
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Method called when the user sets the end date or the start date:
-	 * warns when the start date (day precision) is after the end date.
+	 * warns once if the start date (day precision) is after the end date on any modified node.
 	 */
 	public void attributPerformed( attributEvent ev )
 	{
@@ -65,14 +66,29 @@
 				startDateAlias = myModelAttribut1.getAttributeIDL("V_start_date",fcomps[0], mname).alias;
 				
 			if (al.equals(endDateAlias))
+				checkModifiedNodes(true);
+			else if (al.equals(startDateAlias))
+				checkModifiedNodes(false);
+		}
+	}
+	
+	
+	/**
+	 * Compares the start and end dates of every node being modified.
+	 * endDateEdited is true when the user changed the end date, false for the start date.
+	 */
+	private void checkModifiedNodes( boolean endDateEdited )
+	{
+		Node listeNodes[]  = myViewAttribut1.getModifyXNode(fcomps,false).Nodes;
+		boolean warned = false;
+		for (int i = 0; i < listeNodes.length; i++)
+		{
+			EnovigatorNode node = new ECRTreeNode(listeNodes[i]);
+			Date startDat = ecrNtbkView.getDate(node.getValue("V_start_date"));
+			Date endDat = ecrNtbkView.getDate(node.getValue("V_end_date"));
+			// A node with a missing date has nothing to compare; the next nodes are still checked.
+			if (startDat != null && endDat != null)
 			{
-				// Only the first returned node is checked.
-				Node  listeNodes[]  = myViewAttribut1.getModifyXNode(fcomps,false).Nodes;
-				EnovigatorNode node = new ECRTreeNode(listeNodes[0]);
-				String startDate= node.getValue("V_start_date");
-				Date startDat = ecrNtbkView.getDate(startDate);
-				if (startDat == null)
-					return;
 				// Hour, minute and second are cleared on both dates before comparing. A start of
 				// 10 May 15:30 and an end of 10 May 09:00 both become 10 May 00:00, so start is
 				// not after end and no warning is sent.
@@ -82,47 +98,23 @@
 				startNormalizeDate.set(Calendar.MINUTE,0);
 				startNormalizeDate.set(Calendar.SECOND,0);
 				Date startNorm = startNormalizeDate.getTime();
-				String endDate= node.getValue("V_end_date");
-				Date endDat = ecrNtbkView.getDate(endDate);
 				Calendar endNormalizeDate = Calendar.getInstance();
 				endNormalizeDate.setTime(endDat);
 				endNormalizeDate.set(Calendar.HOUR_OF_DAY,0);
 				endNormalizeDate.set(Calendar.MINUTE,0);
 				endNormalizeDate.set(Calendar.SECOND,0);
 				Date endNorm = endNormalizeDate.getTime();
-				// A stored start value of "-1" skips the warning.
-				if (!node.getValue("V_start_date").equals("-1") && (startNorm.after(endNorm)) )
+				// A stored value of "-1" in the date that was not edited skips the warning.
+				String otherDate = node.getValue(endDateEdited ? "V_start_date" : "V_end_date");
+				if (!otherDate.equals("-1") && (startNorm.after(endNorm)) )
 				{
-					CommonSupport.sendNonAckMessage(1,EnoviaLanguage.ECRRB.getString("ECRDateInconsistency"));
-					// Only this branch clears the end date; editing the start date only warns.
-					node.setStringValue("V_end_date", "");
-				}
-			} else if (al.equals(startDateAlias))
-			{
-				Node listeNodes[]  = myViewAttribut1.getModifyXNode(fcomps,false).Nodes;
-				EnovigatorNode node = new ECRTreeNode(listeNodes[0]);
-				String startDate= node.getValue("V_start_date");
-				Date startDat = ecrNtbkView.getDate(startDate);
-				Calendar startNormalizeDate = Calendar.getInstance();
-				startNormalizeDate.setTime(startDat);
-				startNormalizeDate.set(Calendar.HOUR_OF_DAY,0);
-				startNormalizeDate.set(Calendar.MINUTE,0);
-				startNormalizeDate.set(Calendar.SECOND,0);
-				Date startNorm = startNormalizeDate.getTime();
-				String endDate= node.getValue("V_end_date");
-				Date endDat = ecrNtbkView.getDate(endDate);
-				// If getDate gives null for the end date, the method returns without comparing.
-				if (endDat == null)
-					return;
-				Calendar endNormalizeDate = Calendar.getInstance();
-				endNormalizeDate.setTime(endDat);
-				endNormalizeDate.set(Calendar.HOUR_OF_DAY,0);
-				endNormalizeDate.set(Calendar.MINUTE,0);
-				endNormalizeDate.set(Calendar.SECOND,0);
-				Date endNorm = endNormalizeDate.getTime();				
-				if ( !node.getValue("V_end_date").equals("-1") && (startNorm.after(endNorm)) )
-				{
-					CommonSupport.sendNonAckMessage(1,EnoviaLanguage.ECRRB.getString("ECRDateInconsistency"));
+					// One message is enough, however many nodes are in conflict.
+					if (!warned)
+						CommonSupport.sendNonAckMessage(1,EnoviaLanguage.ECRRB.getString("ECRDateInconsistency"));
+					warned = true;
+					// Only an edited end date is cleared; editing the start date only warns.
+					if (endDateEdited)
+						node.setStringValue("V_end_date", "");
 				}
 					
 			}
